Reloading the configuration is not safe when the document is bad. `loadConfig` empties the box, money, server, chat server and chat parameter lists as soon as parsing starts. A malformed document or a non-numeric value part-way through then leaves those lists empty or half rebuilt, and the rest of the app carries on with that.

The five lists should keep their previous contents unless the whole document parses. After a successful parse they should be replaced, as they are today.

The version, pay server, gift id and chat config fields are not covered by this change. They keep being written as their tags are read.

Today `loadConfig` handles the start-of-document event by calling `clear()` on `ApplicationContext.boxList`, `moneyList`, `serverList`, `chatServerList` and `chatParamList`. Each finished record is then appended straight to the matching global list when its end tag arrives. The method documents the consequence itself: because the lists are cleared first, a failure part-way leaves them partly filled.

Failures are easy to hit. Several values go through `Integer.parseInt`: the box and money attributes, the server port, the chatserver attributes and the chatparmalist fields. Any of these throws `NumberFormatException` on bad text. A truncated or malformed stream makes `next()` throw `XmlPullParserException`. The exception propagates to the caller, and the global lists are left in whatever state they had reached.

Take an example. The previous configuration holds three boxes and two servers. The new stream contains two box elements and then a money element whose first attribute is "abc". At present, `boxList` ends up holding the two new boxes, while `moneyList`, `serverList`, `chatServerList` and `chatParamList` are all empty. The old servers are gone and no new ones are in place.

With the change, the same input leaves `boxList` at its three old entries and `serverList` at its two old servers. The exception still reaches the caller unchanged. With a valid stream, the result is the same as today: each list holds exactly the records of the new document, in document order.

My approach is to collect finished records into five local raw `ArrayList`s, matching the raw `List` style the other loaders in this class already use. The start-of-document case no longer touches the globals, so I drop it and let the default case absorb event 0. The end-tag case adds to the locals instead of the globals. Only after the loop has seen the end-of-document event does the method clear each global list and `addAll` the local one. The `clear` and `addAll` calls cannot fail on bad input, so the swap is all or nothing with respect to parse errors.

I considered the shape the other loaders use, which is to return fresh lists for the caller to assign. That would change the method's signature, and `ApplicationContext` calls it as `configLoader.loadConfig(configStream)` with no result. I also considered assigning new list objects to the static fields. That depends on the declared field types, which are probably fine but still have to be checked, and it could break anything holding a reference to the existing lists. Clearing and refilling the same list objects keeps identity and declared types exactly as they are.

I am deliberately leaving the single-value fields alone. `configVersion` is still reset to 0 up front and set when its tag is read. `payServerIp`, `payServerPort`, `activeGiftId`, `horseGiftId` and the chat config triple are still assigned as they are encountered. Making those transactional as well would mean shadowing each one with a local and guessing how each field should behave when its tag is absent. A version left at 0 after a failed load is arguably useful, because it marks the configuration as not current. The doc comment needs rewriting so it describes the new guarantee and its limits, since the sentence about partly filled lists becomes false.

Some edge cases carry over unchanged. An end tag with no matching open record still adds `null`, now to the local list and then to the global one. A second successful call still replaces rather than appends, because the clear happens before the copy. The record comments in the end-tag case stay true, since records are still stored and their references reset.

A test should check three things. First, a valid document fills all five lists in order. Second, two successive valid loads leave only the second document's records. Third, a document that fails on a bad port or a truncated tail throws, and the five lists still compare equal to what they held before the call.

@@ -36,8 +36,9 @@
 public final class ConfigLoader {
     /**
      * Replaces the global configuration from the given stream, which is not closed here; parse
-     * errors propagate, and because the lists are cleared first, a failure part-way leaves them
-     * partly filled.
+     * errors propagate. The five lists are built up locally and only swapped in once the end of
+     * the document is reached, so a failure part-way leaves them as they were; the version and the
+     * other single-value fields are still written as soon as their tags are read.
      */
     public static void loadConfig(InputStream inputStream) throws IOException, XmlPullParserException {
         // The version is reset before parsing so that a document with no version element leaves it
@@ -51,19 +52,17 @@
         GameNotice gameNotice2 = null;
         GiftInfo giftInfo = null;
         ScoreBoard scoreBoard = null;
+        // Finished records collect here and reach ApplicationContext only after the whole document
+        // has been read, so the global lists are never seen half rebuilt.
+        List boxes = new ArrayList();
+        List monies = new ArrayList();
+        List servers = new ArrayList();
+        List chatServers = new ArrayList();
+        List chatParams = new ArrayList();
         // The loop runs until the end-of-document event (1), and next() at the bottom of the loop
         // advances the parser after every event.
         for (int i = xmlPullParser.getEventType(); i != 1; ) {
             switch (i) {
-            case 0:
-                // The start-of-document event clears all five lists, so each call replaces the
-                // previous configuration instead of adding to it.
-                ApplicationContext.boxList.clear();
-                ApplicationContext.moneyList.clear();
-                ApplicationContext.serverList.clear();
-                ApplicationContext.chatServerList.clear();
-                ApplicationContext.chatParamList.clear();
-                break;
             case 2:
                 String s = xmlPullParser.getName();
                 if ("version".equals(s)) {
@@ -198,15 +197,15 @@
                 if ("box".equals(s1)) {
                     // The finished record is stored and the reference cleared, so child tags that
                     // appear after this end tag no longer modify it.
-                    ApplicationContext.boxList.add(loginInfo);
+                    boxes.add(loginInfo);
                     loginInfo = null;
                 }
                 if ("money".equals(s1)) {
-                    ApplicationContext.moneyList.add(loginInfo2);
+                    monies.add(loginInfo2);
                     loginInfo2 = null;
                 }
                 if ("server".equals(s1)) {
-                    ApplicationContext.serverList.add(gameNotice);
+                    servers.add(gameNotice);
                     gameNotice = null;
                 }
                 // Closing payserver only clears the marker, so ip and port tags after it are no
@@ -215,13 +214,13 @@
                     gameNotice2 = null;
                 }
                 if ("chatserver".equals(s1)) {
-                	ApplicationContext.chatServerList.add(giftInfo);
+                	chatServers.add(giftInfo);
                 	giftInfo = null;
                 }
                 if ("chatparmalist".equals(s1)) {
                 	// A chatparmalist record is added when its own end tag is seen, while the
                 	// enclosing chatserver record stays open until the chatserver end tag.
-                	ApplicationContext.chatParamList.add(scoreBoard);
+                	chatParams.add(scoreBoard);
                 	scoreBoard = null;
                 }
                 break;
@@ -230,6 +229,18 @@
             }
             i = xmlPullParser.next();
         }
+        // The end of the document has been reached without error, so the new records replace the
+        // previous configuration instead of being added to it.
+        ApplicationContext.boxList.clear();
+        ApplicationContext.boxList.addAll(boxes);
+        ApplicationContext.moneyList.clear();
+        ApplicationContext.moneyList.addAll(monies);
+        ApplicationContext.serverList.clear();
+        ApplicationContext.serverList.addAll(servers);
+        ApplicationContext.chatServerList.clear();
+        ApplicationContext.chatServerList.addAll(chatServers);
+        ApplicationContext.chatParamList.clear();
+        ApplicationContext.chatParamList.addAll(chatParams);
     }
   
     /**
